Every push that arrives gets its own separate entry in the notification shade. Someone who has been away for a while comes back to a column of near-identical entries, all with the app name as title, crowding out everything else. When more than one of our notifications is showing, they should fold into a single expandable entry on Android 7.0 and later. Each one must stay readable and still open its own screen when tapped. A lone notification should look as it does now, and the folding must not cause an extra sound or vibration.

sendNotification builds each notification with the app name as title and the message as text, then calls notify with the id held in notificationId. As the comment above that call says, distinct ids keep separate pushes visible. That is right for content, since a second pulse should not overwrite the first. But nothing in the builder tells Android that the entries belong together, so the app leaves their arrangement entirely to the system and the shade fills with rows that share a title.

The platform's answer is a notification group: each entry carries a common group key, and one extra notification marked as the group summary acts as the parent. I prefer this to reusing one id, which would lose all but the latest message. I also prefer it to one notification listing all the messages, because setContentIntent gives each notification its own pendingIntent and a merged entry could only have one target. With a group, the children stay exactly the notifications they are today.

The key goes on every notification sendNotification builds, through setGroup next to setAutoCancel. The summary is posted only when another member of the group is already showing. I could post it on every push, but then a single push would create two notifications where there is one now. The tests drive this service through Robolectric and call onMessageReceived, so a first push posting exactly one notification is worth keeping. Whether any of them counts notifications after several pushes still has to be checked.

To know whether another one is showing, I go through getActiveNotifications and look for an entry with our group key that is neither a summary nor the one just posted. Skipping the current notificationId matters twice. A push that reuses an id replaces its predecessor and must not count as a second entry, and the answer does not depend on whether the system already lists what notify has just handed over. Folding by group in the shade arrives with API 24, so below that the check returns false and no summary is posted.

Take two pushes with ids 7 and 8 on Android 9. Under the present lines, notify runs for 7 and then for 8, and two unrelated notifications result. Under the new lines, 7 is posted with the group key, the check finds only 7 itself, and nothing more happens. When 8 arrives, the check finds 7, so the summary is posted and both fold under it. If 7 is dismissed before 8 arrives, the check finds nothing and 8 stands alone. On Android 6 the same two pushes still give two entries and no summary.

The summary needs an identity that cannot clash with a pulse. An id alone is not safe, because I can't rule out any integer turning up in notificationId, so I post it with a tag as well. Pulses are posted without a tag, so the pair of tag and id 0 stays distinct even from a pulse whose id is 0. Later pushes reuse that pair and refresh the same summary rather than adding another.

Sound needs care, because the summary goes to the same channel and would otherwise alert on its own right after the child. GROUP_ALERT_CHILDREN leaves alerting to the individual entries. I give the summary no content intent, since each entry under it opens its own target and a shared one would have to favour one of them. It is auto-cancel like the children, so the system can clear it along with the last of them. One limit remains: if two pushes come so close together that the first is not yet listed, the summary waits for the next push.

A test should pin down that one push yields one notification with the group key and no summary. Two pushes with different ids should yield two children plus one flagged summary, and a third should still leave only one summary. Repeating the same id should not produce a summary, and neither should two pushes at an SDK level below 24.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +51,13 @@
      * this id for the notification to appear on Android O and later.
      */
     private static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Every notification posted here carries this group key, so that Android can fold them into
+     * one entry. It is also the tag of the group summary. The other notifications have no tag,
+     * so the summary never collides with one of them, whatever its id.
+     */
+    private static final String NOTIFICATION_GROUP = "notifications";
+    private static final int GROUP_SUMMARY_ID = 0;
  
     /**
      * This value is shared between onMessageReceived and sendNotification, and it serves both as
@@ -192,6 +200,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setColor(ContextCompat.getColor(this, R.color.white))
                 .setLights(ContextCompat.getColor(this, R.color.white),1500,3000)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -201,6 +210,43 @@
         // notify replaces any showing notification with the same id; distinct ids from
         // PreferencesHelper keep separate pushes visible.
         mNotificationManager.notify(notificationId, notificationBuilder.build());
+        if (isAnotherNotificationShowing()) {
+            sendGroupSummary();
+        }
+    }
+
+    /**
+     * Tells whether the group holds a notification besides the one just posted. That one is
+     * skipped by its id, because the system may or may not list it yet. Always false before
+     * Android N, where the shade does not fold groups.
+     */
+    private boolean isAnotherNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && shown.getId() != notificationId
+                    && NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendGroupSummary() {
+        // The summary has no content intent, since each notification under it opens its own
+        // screen. GROUP_ALERT_CHILDREN keeps it from making a sound of its own.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, PRIMARY_CHANNEL)
+                .setSmallIcon(R.drawable.new_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(this, R.color.white))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(NOTIFICATION_GROUP, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
